The return mode is required only for exchange and repair orders, yet the request object leaves every caller to work out that rule for itself. Let callers ask the object whether a required return mode is absent, without rejecting or altering any stored value.

The description on retMode says it must be filled for exchange and repair, and the comment above it admits that this cross-field rule is not checked by the class. The class comment likewise tells callers to validate required fields themselves. For most required fields that is a plain null test, but here a caller has to read servType as well and know which codes count. The rule lives only in prose, so each caller that validates has to restate it and can get it wrong.

I want the object to answer the question without acting on the answer. Throwing from setRetMode or setServType is the obvious alternative, but the two values arrive in separate calls, so a setter would see a half-filled object and reject a legitimate order of calls. A read-only query avoids that. I call it lacksRetMode rather than giving it a get or is prefix, because bean-based mappers would probably treat such a name as an extra property and put it into serialized output.

With servType 20 and retMode null, getRetMode returns null today, which by itself does not say whether that is a fault; lacksRetMode returns true. With servType 10 and retMode null the getter gives the same null, while the new method returns false, since a plain return does not need the field. A null or unlisted servType also gives false: the missing type is a separate problem, and the null test before the comparisons keeps unboxing safe. Any non-null retMode counts as present, because no list of valid modes is given.

Two comments need to follow: the one on retMode, which says the rule is not checked, and the class comment, which says the object holds only data and equality. Existing callers work through getters and setters such as getPickwareType and setUpdateType, and those keep their signatures. A test should pin 20 and 30 with and without a mode, plus 10 and a null type without one.

@@ -15,7 +15,8 @@
 
 /**
  * Request object that carries the detail and status of one after-sales service order. It holds
- * only data plus value equality across all fields, and no setter checks anything. The fields
+ * only data, value equality across all fields and a query for a missing return mode, and no
+ * setter checks anything. The fields
  * marked as required in their descriptions are not enforced here, so a caller must validate them
  * before relying on them.
  */
@@ -197,8 +198,8 @@
     private String subCompName;
 
     /**
-     * Required only for two of the service types, which is a cross-field rule this class does not
-     * check.
+     * Required only for service types 20 (exchange) and 30 (repair). No setter enforces this
+     * cross-field rule, but lacksRetMode reports whether it is broken.
      */
     @DocField("返件方式 （换、修这两种情况必填）")
     private Integer retMode;
@@ -473,6 +474,18 @@
 
     public Integer getRetMode() {
         return retMode;
+    }
+
+    /**
+     * Tells whether the service type needs a return mode and none is set. A null or unlisted
+     * service type gives false, and a return mode that is set is not checked for validity. The
+     * name has no get or is prefix, so that it is not taken for a bean property.
+     */
+    public boolean lacksRetMode() {
+        final Integer type = this.getServType();
+        // Comparing with an int literal unboxes the code, hence the null test first.
+        final boolean required = type != null && (type == 20 || type == 30);
+        return required && this.getRetMode() == null;
     }
 
     public Integer getPickwareType() {
